When an i18n expression passes a second operand that turns out to hold no language, for example an unset user preference, that empty value is still handed on as if it were a language name. Such an expression should translate the key exactly as the form without a language does, so that one expression works whether or not a language is set. Results for real language names must stay the same.

The choice between the two portal calls rests only on params.length. With two operands, the second is evaluated, turned into a string and passed straight to portal.i18n(key, language), whatever that string is. The operand count says that the expression author wrote a language operand, not that the operand produced a language. Those differ as soon as the operand is something other than a literal, such as a field or a preference that may be unset.

Take the key "save". If the second operand gives "de", the present code calls portal.i18n("save", "de"), which is right. If it gives null, the call becomes portal.i18n("save", null), and if it gives two spaces, they are passed on as the language name. What the two-argument overload does with those values still has to be checked, but it probably looks for a language that does not exist. With the new condition, null and the two spaces both lead to portal.i18n("save"), while "de" leads to the same call as today.

I want the decision to depend on the evaluated language. So I keep the count check only to decide whether there is a second operand to evaluate, let language start as null, and then choose the overload once from its value. That gives the one-operand form and the empty-language form a single shared path, so they cannot drift apart. The alternative is to work out a default language here and always use the two-argument overload, but that would put knowledge about the portal's language choice into this function, when the single-argument overload already stands for exactly that case.

I test for both null and blank text because I am not certain which of them ExpressionEvaluator.getAsString gives for a null value; covering both makes that irrelevant. The trim serves only the test. A name such as " de " is still passed on with its spaces, since cleaning up real names would alter results that nobody asks to alter. The key is left alone too, and it is still evaluated before the language, so the order of operand evaluation and any exception from either operand stay as they are. The comment at the top says that the overload is picked by operand count, which stops being true, so it has to describe the new rule.

The portal registers this function by its class name, so existing expressions pick up the behaviour without being rewritten. A test should use a portal double that records which overload is called. It should pin down one operand, a second operand giving "de", and second operands giving null, zero-length text and only spaces. The last three should make the same call as the one-operand form, and "de" should arrive at the two-argument overload unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements the named expression function i18n: it evaluates its first operand to a string key
  * and translates it through the portal that is current at evaluation time, passing a second
- * operand as the language when one is given. The parameter bounds of one and two let the parser
- * accept either form, and evaluate picks the portal overload by operand count. The declared result
- * type is string.
+ * operand as the language when it names one. The parameter bounds of one and two let the parser
+ * accept either form. A second operand that evaluates to null or to blank text names no language,
+ * so evaluate then uses the same single-argument portal overload as for one operand. The declared
+ * result type is string.
  */
 package com.elbedor.lib.expressionparser.functions;
 
@@ -36,14 +37,21 @@
 
 		String key = ExpressionEvaluator.getAsString(params[0].evaluate(req, EvaluableExpression.TYPE_STRING));
 		
-		// With bounds of one to two, any count other than two is one, which goes to the
-		// single-argument overload.
+		// With bounds of one to two, any count other than two is one, which leaves the
+		// language unset.
+		String language = null;
 		if (params.length == 2) {
-			String language = ExpressionEvaluator.getAsString(params[1].evaluate(req, EvaluableExpression.TYPE_STRING));
-			return portal.i18n(key, language);
-		} else {
+			language = ExpressionEvaluator.getAsString(params[1].evaluate(req, EvaluableExpression.TYPE_STRING));
+		}
+		
+		// A language operand may be a field or preference without a value. It then names no
+		// language, so the key is translated as if the operand had been left out.
+		if (language == null || language.trim().length() == 0) {
 			return portal.i18n(key);
 		}
+		
+		// A real language name is passed on exactly as the operand gave it.
+		return portal.i18n(key, language);
 	}
 
 	/**
